The loading flag can stay on after a request fails. A message arriving on errorLiveData does not clear it, and a failed response clears it only when a subclass's onResponseError remembers to call super. Users are then left with a spinner that never ends. Any reported failure, whether an error message or a response with a missing or non-zero status, should turn loading off, whatever the subclass does, unless its error handling deliberately turns loading on again. A view model that has been cleared should no longer react to late responses or errors.

BaseViewModel has two ways to learn that a request has failed. One is responseLiveData, where a null or non-zero status counts as an error. The other is errorLiveData, which hands out the errorMessage stream of responseHolder. The base class only listens to the first. In the init block it calls initResponseObserver and nothing else, so a message on errorLiveData has no effect on the loading flag unless some other code reacts to it. If NetworkManager reports a connection failure only through errorMessage, which is probable but has to be checked there, the spinner keeps running.

The response path has a weakness of its own. checkResponseStatus calls onResponseError, and the flag is cleared by the setLoading(false) in the base version of that method. The comment above the check says that an error clears loading, but this holds only if the override calls super. Several view models do override onResponseError, among them AboutUsViewModel and BookingsViewModel. Clearing a shared flag should not depend on each of them remembering one call.

Take a response with status 5 and a subclass whose onResponseError shows a dialog without calling super. Today statusCode is 5, the condition is true, the override runs, and a loading value of true remains true. With the new order, checkResponseStatus posts false first and then calls the override, so the observers end up with false. A response with status 0 fails the condition both before and after, so a success still leaves the flag to whoever handles the result.

The order of those two calls matters. An override may react to an error by starting another request and calling setLoading(true). If I cleared the flag after the hook, I would wipe out that true. By clearing it before the hook, I let the subclass have the last word. Since setLoading uses postValue and both calls happen in the same observer callback on the main thread, only the final value is normally delivered, so the screen does not flicker between false and true.

I keep the setLoading(false) inside onResponseError even though it becomes redundant on this path. Subclasses such as PaymentViewModel call super.onResponseError, and a subclass may also call the method directly, so removing the line could change what they get. The second post of the same value just replaces the pending one. The alternative of documenting that overrides must call super would leave the fault in place for every override that does not.

For the error stream I add a private observer that calls setLoading(false) when a message arrives. I considered routing it through onResponseError(null) instead, so that there would be one error hook. That would run subclass code for events it does not receive today, and if a failure is reported on both streams the hook would run twice. Touching only the flag is the smaller promise, and clearing it twice does no harm.

A null message should be ignored. The declared type is LiveData<String>, but LiveData is a Java-style holder that can still carry null, and setting null is a common way to dismiss a message already shown. With the new observer, the message "timeout" during loading turns the flag to false, while a null leaves a flag of true untouched. Today both leave it at true. The observer is therefore typed for a nullable String, which still fits the stream.

Both observers are registered with observeForever, so somebody has to remove them. The existing comment says that BaseActivity removes responseDataObserver in onDestroy, which does not cover other owners such as a fragment. I add onCleared, which removes both observers. A call that finishes after the view model is gone then no longer triggers onResponseError or posts to the loading flag. Removing an observer that is already gone is a no-op, so the removal in BaseActivity can stay and the two may run in either order.

The new observer stays private, unlike responseDataObserver, because no screen needs to manage it. That also means it lives exactly as long as the view model. It has to be initialised before the init block that registers it, since Kotlin runs property initialisers and init blocks in textual order, so I declare it directly above that block. Classes like AccountHelper may be created outside a view model store, in which case onCleared never runs. The observer is then held only by the responseHolder of the same object, so this adds no reference from outside.

One limit remains. The flag is a single Boolean, so an error for one request also turns it off while a second request is still running. Failed responses already behave that way through the base onResponseError, and counting requests would change what setLoading means for every caller. It is also worth checking that NetworkManager does not publish the message after the failed response, because that would clear a flag that an override had just set for a retry.

A test should pin down the final loading value rather than the number of deliveries, because posted values may be merged. The useful cases are a non-zero status with an override that skips super, the same with an override that calls setLoading(true), a message on the error stream, a null message, and status 0 leaving the flag alone. One more case should clear the view model and then publish a failure, expecting neither a call to onResponseError nor a change of the flag.

@@ -9,6 +9,9 @@
 
 /**
  * Holds a NetworkManager and exposes its response and error streams plus a loading flag.
+ *
+ * A failure reported on either stream clears the loading flag, whether or not a subclass handles
+ * the error itself.
  */
 open class BaseViewModel : ViewModel()
 {
@@ -28,8 +31,17 @@
      */
     lateinit var responseDataObserver: Observer<ResponseData<*>?>
 
+    /**
+     * Observer listens to the error messages and ends the loading state when one arrives. Has to be
+     * declared before the init block which registers it.
+     */
+    private val errorMessageObserver: Observer<String?> = Observer<String?> { message ->
+        checkErrorMessage(message)
+    }
+
     init {
         initResponseObserver()
+        initErrorObserver()
     }
 
     /**
@@ -40,8 +52,25 @@
             checkResponseStatus(responseData)
         }
         // observeForever has no lifecycle, so this observer stays until removed; BaseActivity
-        // removes it in onDestroy.
+        // removes it in onDestroy, and onCleared removes it for any other owner.
         responseLiveData.observeForever(responseDataObserver)
+    }
+
+    /**
+     * Registers the error observer for the error messages
+     */
+    private fun initErrorObserver() {
+        // Stays registered until onCleared.
+        errorLiveData.observeForever(errorMessageObserver)
+    }
+
+    /**
+     * Ends the loading state if there is an error message
+     *
+     * @param message Error message to be checked, null when a previous message is reset
+     */
+    private fun checkErrorMessage(message: String?) {
+        if (message != null) setLoading(false)
     }
 
     /**
@@ -52,11 +81,17 @@
     private fun checkResponseStatus(responseData: ResponseData<*>?) {
         val statusCode = responseData?.status
         // Null status or any non-zero status counts as an error and clears loading.
-        if (statusCode == null || statusCode != 0) onResponseError(responseData)
+        if (statusCode == null || statusCode != 0) {
+            // Cleared here because an override of onResponseError may not call super, and cleared
+            // first so that an override can still turn loading on again, e.g. for a retry.
+            setLoading(false)
+            onResponseError(responseData)
+        }
     }
 
     /**
-     * Registers for the events to be notified on response errors
+     * Registers for the events to be notified on response errors. The loading state is cleared
+     * by this class when a message arrives, so observers only need to present it.
      *
      * @return LiveData for error messages
      */
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Method to be executed on response error
+     * Method to be executed on response error. For a failed API response the loading state is
+     * already cleared before this is called, so an override may call setLoading(true) to keep it on.
      * @param data Response data obtained from the backend
      */
     open fun onResponseError(data: ResponseData<*>?) {
@@ -95,5 +131,16 @@
         loadingLiveData.postValue(isLoading)
     }
 
+    /**
+     * Removes the observers, so that late responses and errors are ignored once the view model is
+     * no longer used
+     */
+    override fun onCleared() {
+        // Removing an observer which is already removed has no effect.
+        responseLiveData.removeObserver(responseDataObserver)
+        errorLiveData.removeObserver(errorMessageObserver)
+        super.onCleared()
+    }
+
 
 }
